The push history grows without bound: every received push is appended to the stored array, and nothing ever drops old entries except clearing the whole history. Apps that get many pushes keep an ever larger string in preferences, and each new push reads and rewrites all of it. I want an optional cap on how many recent pushes the history keeps. The oldest entries are dropped first, and the current unlimited behaviour stays the default.

Right now addPushHistory calls readHistory, puts the new message (or an empty string for null) at the end of the JSONArray, and commits array.toString() under the history key. The only way the array shrinks is clearPushHistory, which removes the key. GCMListenerService records every incoming message this way, so the stored string keeps growing. The cost of each push also grows, because the whole array is parsed and written back with commit.

A limit fits the style of the other settings in this class. Each of those is a key in the same preferences file with a plain getter and setter, and PushManager already forwards such settings from the app. So I add an int key for the history limit next to the other property names, and a getter and setter beside the LED color pair. The getter falls back to 0, and zero or less means "keep everything". Installs that never call the setter then behave exactly as today, and nothing stored before needs migrating. The stored history format stays a JSON array of strings.

The trimming goes into addPushHistory, after the new entry is put and before the commit. The code already does a full read and a full write there, so the trim costs no extra storage access. I do not trim in getPushHistory, because that would either repeat the work on every read or make a read start writing. I also avoid JSONArray.remove, which is not available on older Android releases. Instead a small helper copies the last limit entries into a fresh JSONArray with opt and put, and returns the original array untouched when no limit is set or the array is short enough.

Here is an example. With no limit and ["one","two"] stored, adding "three" writes ["one","two","three"], the same as today. With the limit set to 2 and the same stored value, the array first becomes ["one","two","three"]. The trim then starts copying at index 3 − 2 = 1, so ["two","three"] is written. If the limit is lowered while a longer history is stored, that history stays as it is until the next push. That push then writes only the newest limit entries in one step, not just one fewer. I say so on the setter, so nobody expects the setter itself to trim. A limit of 1 keeps only the latest message. A negative limit behaves like 0.

The file header says addPushHistory writes the whole array back, which stops being exact, so I reword it to mention the optional trimming. Tests should pin down a few things. The default reads as 0, and the history is unlimited. With a limit of 2, three adds leave the last two in order. A lower limit set over a longer history takes effect on the next add. clearPushHistory followed by an add still yields a single entry.

@@ -1,6 +1,7 @@
 /*
  * Besides the simple settings, this file keeps a push history as one JSON array string under a
- * single key. addPushHistory reads that array, appends one entry and writes the whole array back.
+ * single key. addPushHistory reads that array, appends one entry and writes the array back, first
+ * dropping the oldest entries beyond the history limit when one is set.
  * getPushHistory turns the stored array into a list. clearPushHistory removes the key, so the next
  * read starts from an empty array. A missing key and an unparsable value both read as an empty
  * history, so no history method fails on bad stored data.
@@ -28,6 +29,7 @@
 	private static final String PROPERTY_ENABLE_LED = "enable_led";
 	private static final String PROPERTY_LED_COLOR = "led_color";
 	private static final String PROPERTY_PUSH_HISTORY = "push_history";
+	private static final String PROPERTY_PUSH_HISTORY_LIMIT = "push_history_limit";
 
 	/**
 	 * The boolean settings read as false until their setter has run. The LED color reads as white
@@ -65,6 +67,18 @@
 		getPreferences(context).edit().putInt(PROPERTY_LED_COLOR, color).commit();
 	}
 
+	public static int getPushHistoryLimit(Context context) {
+		return getPreferences(context).getInt(PROPERTY_PUSH_HISTORY_LIMIT, 0);
+	}
+
+	/**
+	 * @param limit the most pushes the history keeps; zero or less keeps them all. Older entries
+	 *            are dropped first, the next time a push is recorded.
+	 */
+	public static void setPushHistoryLimit(Context context, int limit) {
+		getPreferences(context).edit().putInt(PROPERTY_PUSH_HISTORY_LIMIT, limit).commit();
+	}
+
 	/**
 	 * @return the messages of the recorded pushes, oldest first.
 	 */
@@ -85,7 +99,18 @@
 		// A null message is stored as an empty string, so every entry stays a string and each push
 		// still adds exactly one entry.
 		array.put(message == null ? "" : message);
+		array = trimHistory(array, getPushHistoryLimit(context));
 		getPreferences(context).edit().putString(PROPERTY_PUSH_HISTORY, array.toString()).commit();
+	}
+
+	private static JSONArray trimHistory(JSONArray array, int limit) {
+		// With a limit of 2 and ["one","two","three"] in hand, ["two","three"] is kept.
+		if (limit <= 0 || array.length() <= limit)
+			return array;
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - limit; i < array.length(); i++)
+			trimmed.put(array.opt(i));
+		return trimmed;
 	}
 
 	public static void clearPushHistory(Context context) {
